Looking up a player image while memory is short can still crash playback, although the lookup is meant to fall back to a transparent drawable on any failure. A button image that cannot be decoded for lack of heap should leave that button blank, and the video should keep running.

The lookup asks the app context's resources for realId, and its only handler is catch (Exception e), which substitutes a ColorDrawable with alpha 0. The comment there promises a fallback for any lookup failure, but the handler is narrower than that. Loading a bitmap drawable allocates pixel memory, and when the heap is exhausted the runtime throws OutOfMemoryError. That is an Error, not an Exception, so it passes this handler and reaches the player. Video playback is a likely time for memory to be tight, so the gap matters here.

I want that one error handled in the same way as the existing failures. Widening the handler to Throwable would be shorter, but it would also swallow linkage errors and other faults that have nothing to do with a missing picture. A separate catch for OutOfMemoryError keeps the scope exact. Recovery is reasonable because the failed request is usually one image-sized allocation, while the substitute ColorDrawable is tiny. Both handlers need the same substitute, so I build it in one small private method, and the explanation of why it is transparent moves there.

Take a realId whose image needs more heap than is left. Today the OutOfMemoryError leaves the method and no drawable is returned; afterwards the caller gets a ColorDrawable of 0x00000000. Take a realId that does not resolve, so that getDrawable throws NotFoundException. The caller gets the transparent drawable today and still does afterwards. A successful load returns the loaded drawable as before.

The substitute is not remembered, so a later lookup of the same image tries the real resource again and can succeed once memory is free. If the heap is so full that even the small ColorDrawable cannot be allocated, the error still escapes, which I accept. A test should make the resource lookup throw OutOfMemoryError and check for a non-null ColorDrawable with alpha 0, do the same for NotFoundException, and confirm that some other Error still propagates.

@@ -31,11 +31,15 @@
         {
             drawable = PlayerConfig.g().getAppContext().getResources().getDrawable(realId);
         }
+        catch (OutOfMemoryError e)
+        {
+            // Decoding an image can exhaust the heap. This is an Error, so the Exception handler
+            // below does not see it, and a blank button is better than ending the playback.
+            drawable = createTransparentDrawable();
+        }
         catch (Exception e)
         {
-            // This is the fallback for any lookup failure: a ColorDrawable with alpha 0, so the
-            // player draws nothing and never receives null.
-            drawable = new ColorDrawable(0x00000000);
+            drawable = createTransparentDrawable();
         }
         return drawable;
     }
@@ -213,4 +217,12 @@
     public int getRawId(int id) {
         return 0;
     }
+
+    /**
+     * The fallback for a failed drawable lookup: a ColorDrawable with alpha 0, so the player draws
+     * nothing and never receives null.
+     */
+    private Drawable createTransparentDrawable() {
+        return new ColorDrawable(0x00000000);
+    }
 }
